The ad listener stub accepts transaction codes 2, 3 and 9 and answers them, but nothing outside the stub ever learns that they arrived. Code 2 even carries an int value, which is read and thrown away. A client that wants to react to these events, or just count or record them, has no way to do it today. It would have to replace the whole stub. I would like an optional way to be told about these three codes, with the int from code 2. Code that builds the stub today, and the replies it sends, should stay exactly as they are.

Today onTransact maps codes 1 and 4 to 8 onto the wrapped adlisteners.AdEventListener. Each of those checks the listener for null first, and code 8 also converts the error parcelable before delivery. Codes 2, 3 and 9 fall into a middle ground. They count as handled, so they get writeNoException and a true return, but no callback fires. Code 2 calls parcel.readInt() and discards the result before enforceNoDataAvail. Codes 3 and 9 are bare breaks, and the comment above them says they trigger no callback. So the stub knows these events happened and has the data, but there is nowhere to send them. AdEventListener has no method for them, and I should not change that type from here.

The smallest design that fits is a second, optional receiver, declared as a nested interface in this class. The stub is its only producer, so it belongs here. It has two overloads, onUnmappedEvent(int code) for the data-less codes 3 and 9, and onUnmappedEvent(int code, int value) for code 2. I pass the code rather than giving each transaction its own method name. The file gives no meaning to 2, 3 or 9 beyond their numbers, and I do not want to invent names the transactions may not deserve. A caller that cares can switch on the code it gets. Two overloads instead of one method with a dummy value keeps code 3 or 9 from looking like code 2 with a value of zero.

Another route the code suggests is a protected hook method that a subclass overrides. But AdListenerStub is final, and the existing callback already arrives as a constructor-supplied listener kept in a public final field. Following that pattern means a new public final field, unmappedListener, and a new two-argument constructor. The one-argument constructor becomes this( listener, null ), so every existing construction behaves as before. The setAdListener methods on AdClientApi and AdLoaderBuilderProxy take an AdListenerStub and do not care how it was built, so they compile unchanged.

Inside onTransact I copy the field into a local, next to the existing copy of listener. Every path then tests the same reference, in the same style. Each of the three cases gets a null check before calling, like the other cases. With no unmapped listener the three cases do exactly what they do now.

For code 2 the order matters. The int is read into a local, then enforceNoDataAvail runs, and only after that does the callback fire. A malformed parcel with trailing data therefore fails the check before anyone is told about a value from it, the same way case 8 enforces before calling onAdFailedToLoad. The default branch stays as it is. Unknown codes still return false without a reply, and they are not routed to the new listener, because that listener is for codes the stub recognises and accepts.

Two examples. A parcel for code 2 holding the int 3 and nothing else: today the value is read and dropped, the reply gets writeNoException, and the method returns true. With an unmapped listener supplied, the same parcel produces onUnmappedEvent( 2, 3 ) and then the same reply and true. A transaction with code 9: today it is a plain break to the reply. Now it calls onUnmappedEvent( 9 ) if the listener is present, then writes the reply and returns true. Code 10 still returns false in both versions, with no reply written.

Exceptions work the same way as for the existing callbacks. If the new listener throws, the exception escapes onTransact before writeNoException, just as it would from onAdClosed. I do not wrap it, because that would treat the two listeners differently for no reason. The callback runs on whatever thread drives onTransact, probably a binder thread. The interface's doc comment says the call comes before the reply is written, so implementers keep it short.

Comments have to follow. The header says callbacks go to the wrapped listener and are skipped when none was given. That stays true, but it should also say that codes 2, 3 and 9 go by code to the optional receiver. The case 2 comment says the int is "read and dropped", which will be false. The comment above case 3 says codes 3 and 9 trigger no callback, which will also be false. I reword each one. The Javadoc on listener stays accurate. The new field gets a matching note that it may be null.

A test should build the stub with only the one-argument constructor and check that codes 2, 3 and 9 still return true with an empty reply. It should then supply a recording unmapped listener and check that code 2 with a given int gives exactly one two-argument call with that code and value, and that 3 and 9 each give one one-argument call. It should also check that a code 2 parcel with extra trailing data fails in enforceNoDataAvail without reaching the listener, and that an unknown code returns false with no call to either listener.

@@ -1,8 +1,10 @@
 /*
  * Receives incoming binder transactions for an ad listener interface and turns each numbered call
  * into a callback on a wrapped event listener. onTransact switches on the transaction code and
- * skips the callback when no listener was given. It writes an empty no-exception reply for every
- * code it handles and returns false for any other code.
+ * skips the callback when no listener was given. Codes 2, 3 and 9 have no matching event on the
+ * wrapped listener; they are passed by code to an optional unmapped-event listener instead. It
+ * writes an empty no-exception reply for every code it handles and returns false for any other
+ * code.
  */
 package app.ads.client;
 
@@ -15,16 +17,29 @@
      */
     public final adlisteners.AdEventListener listener;
 
+    /**
+     * Receives the transaction codes that have no event on {@link #listener}. May be null; those
+     * codes are then handled without any callback.
+     */
+    public final UnmappedEventListener unmappedListener;
+
     public AdListenerStub( adlisteners.AdEventListener listener )
+    {
+        this( listener, null );
+    }
+
+    public AdListenerStub( adlisteners.AdEventListener listener, UnmappedEventListener unmappedListener )
     {
         super( "com.google.android.gms.ads.internal.client.IAdListener" );
         this.listener = listener;
+        this.unmappedListener = unmappedListener;
     }
 
     @Override // adinternal.BaseStub
     public final boolean onTransact( int code, Parcel parcel, Parcel reply )
     {
         adlisteners.AdEventListener listener = this.listener;
+        UnmappedEventListener unmappedListener = this.unmappedListener;
         switch( code ) {
             case 1:
                 if( listener != null ) {
@@ -32,13 +47,19 @@
                 }
                 break;
             case 2:
-                // Code 2 carries one int that is read and dropped, then the parcel must have no
-                // data left.
-                parcel.readInt();
+                // Code 2 carries one int, then the parcel must have no data left. The int is
+                // handed on only after the parcel has been checked.
+                int value = parcel.readInt();
                 adinternal.ParcelHelper.enforceNoDataAvail( parcel );
+                if( unmappedListener != null ) {
+                    unmappedListener.onUnmappedEvent( code, value );
+                }
                 break;
-            // Codes 3 and 9 still get a reply but trigger no callback.
+            // Codes 3 and 9 carry no data and have no event on the wrapped listener.
             case 3:
+                if( unmappedListener != null ) {
+                    unmappedListener.onUnmappedEvent( code );
+                }
                 break;
             case 4:
                 if( listener != null ) {
@@ -70,6 +91,9 @@
                 }
                 break;
             case 9:
+                if( unmappedListener != null ) {
+                    unmappedListener.onUnmappedEvent( code );
+                }
                 break;
             default:
                 // Unknown codes leave the reply unwritten and report the transaction as unhandled.
@@ -82,4 +106,17 @@
     @Override
     public final void onEmptyEvent() {
     }
+
+    /**
+     * Optional receiver for transactions that have no event on the wrapped listener. Calls arrive
+     * on the thread running onTransact, before the no-exception reply is written.
+     */
+    public interface UnmappedEventListener
+    {
+        /** Called for code 3 or 9, which carry no data. */
+        void onUnmappedEvent( int code );
+
+        /** Called for code 2 with the int it carries. */
+        void onUnmappedEvent( int code, int value );
+    }
 }
